A select decides its cases differently depending on whether everything in it is constant. With a text value, a range case such as "Kiwi" to "Peach" can match when condition and cases are constants, but never when they are evaluated per record. The condition is also evaluated again for every range case, so one with side effects gives inconsistent answers. Both ways should follow the same matching rule, with the condition evaluated once.

Cases of a select or multi-value if already settled by constants should no longer be retested per record just because another case is not constant. The result type must not change.

The select form has two separate pieces of code that answer the same question, namely whether a case matches the compared value. One sits in evaluate and runs for each record, the other sits in optimize2 and runs when the condition and the cases are constants. They have drifted apart, and a formula author sees the difference as a select whose answer depends on how much of it happens to be constant.

The clearest divergence is text against a range. In evaluate, once the comparison value is a String, the only test is a case-insensitive match against another String, and the RangeValue test lives in the other branch. In optimize2 a RangeValue case goes straight to OperatorExpression.contains, whatever the comparison value is. Take a condition yielding "Mango", one case "Kiwi" to "Peach" with value 1, and a default of 0. Read from a record, evaluate never tries the range and answers 0. With everything constant, contains is asked, and if it says TRUE the node folds to 1.

The second weakness is in how evaluate tests a range at all. It builds an OperatorExpression from the condition node and the case node and evaluates that, although both have just been evaluated. A select with three unmatched range cases evaluates its condition four times per record. If the condition assigns a variable or draws a random number, equality is tested on one value and the range on another, so two cases that together cover everything can both fail.

The third point is what happens when only some cases are constant. The select loop in optimize2 returns the node unchanged at the first case that is not a FormulaConstant, and the multi-value if loop does the same. Constant cases before that point have already been shown not to match, yet they stay and are tested again on every record. A constant match later on is not noticed either, so the cases behind it stay although nothing can reach them.

I want one matching rule, in matchesCase, called from both places. A null comparison value matches only a null case. Two Strings compare ignoring case. Otherwise equality is tried after numbers are widened to Double, and then a RangeValue case is tested with contains. Null comes first because evaluate already treats a range as no match for null, and that keeps contains from being asked about a null.

The alternative for the range test is to keep the operator node in evaluate and merely open it to Strings. That would cure the first symptom but leave the repeated evaluation, and optimize2 would still use a different route. Passing the evaluated values to contains, the way optimize2 already does with the same call stack and number locale arguments, removes both problems at once. The location computed for the operator node then has no purpose, and the SourceRange import goes with it.

That choice has one thing to check. The operator node is given the location of the case, so an error raised while testing a range may carry that position today, while a direct contains call does not pass one. I also take it that contains declares no checked exception other than ReportException2, which is probably so but has to be confirmed, because in optimize2 it is called inside a try that catches everything.

For partly constant forms, both loops collect the indexes of the cases they cannot decide and move on. A constant case that does not match is simply not collected. At the first constant match the loop stops, because evaluate would stop there too, and the matched value takes over the role of the default. If nothing was collected, the matched value or the default is returned, which is exactly what a fully constant form gives now.

Take a select on the constant 7 with four cases: a field x, the constant 3, the range 5 to 9 and a field y, paired with values a, b, c and d of one type, and a default e. At present the loop meets x at index 0 and hands back all four cases. Under the new lines index 0 is collected, 3 is dropped, and the range matches as soon as contains says TRUE. What remains is the single case x with value a, and c as the default. For each record the answer is a when x equals 7 and c otherwise, as before, without testing 3 or the range again.

The result type needs care, because it comes from the last non-null value. With values typed 6 and 7, dropping the second would turn a type of 7 into 6 for whatever encloses the node. So keepCases compares the type of the last value it would keep with the cached thenType and leaves the node alone when they differ. It also leaves it alone when types have not been computed, or when the old or new default has type -1, since that code means the type is still open.

The type arrays have to shrink together with the node arrays. Going through setConditions and setValues would be shorter, but they probably allocate fresh type arrays, and with types already marked as computed the zeros would reach the evaluation of each case. I therefore build the four arrays side by side and assign them at the end. The values array may be shorter than the conditions. The collected indexes ascend, so cases without a value sit at the tail and the shortened values array stays shorter too, instead of gaining null entries.

A tracing context behaves differently on failure: the catch at the end of optimize2 rethrows there, while elsewhere it returns the node. Looking past an undecided case while tracing could therefore raise an error from a later constant case that nobody sees today. I keep the early return for tracing in both loops. Outside tracing, an exception in a later case still leaves the node whole, because the arrays are assigned only after every comparison has been made.

Some small behaviour in evaluate has to survive the rewrite. A match at an index past the end of the values gives null. A null comparison value that matches a null case gives null when the paired node is missing, rather than passing a null node on, and the new condition spells that out. The class is Serializable, so I add no instance field and keep the new methods private, which leaves its serialized shape as it is. The select parser passes both arrays to the node, so it needs no change.

Tests should pin the text range with a condition that is not constant next to the same select made of constants, and expect equal answers. A condition that counts its evaluations should report one for a select with several range cases. For folding, I would check the 7 example above, a multi-value if with a constant false before and a constant true after an undecided condition, the mixed 6 and 7 types where the node must stay whole, and a tracing context where it must stay whole as well. A null condition value against a range and against a null case completes the set.

@@ -6,7 +6,9 @@
  * select fall back to defaultValue when nothing matches. Callers build the node through the
  * setters. getResultType fills the cached type codes, and evaluate and optimize2 call it
  * themselves while initialized is false and the context is not returning. optimize2 runs on a copy
- * made by copy, folds constant branches away where it can, and otherwise returns the node itself.
+ * made by copy and folds constant branches away where it can. From a select or multi-value if that
+ * is only partly constant it drops the cases that are already decided; otherwise it returns the
+ * node itself. evaluate and optimize2 share matchesCase, so a select case matches by one rule.
  */
 package com.inet.report.formula.node;
 
@@ -15,7 +17,6 @@
 import com.inet.report.formula.EvalContext;
 import com.inet.report.formula.FormulaException;
 import com.inet.report.formula.FormulaNode;
-import com.inet.report.formula.SourceRange;
 import com.inet.report.SqlDialect;
 import com.inet.report.error.ErrorCode;
 
@@ -81,7 +82,8 @@
 	private FormulaNode defaultValue;
 	/**
 	 * Allocated by setConditions and setValues to the length of their node arrays and filled by
-	 * getResultType; entries for null nodes keep 0.
+	 * getResultType; entries for null nodes keep 0. keepCases shortens them together with the
+	 * node arrays.
 	 */
 	private int[] conditionTypes;
 	private int[] valueTypes;
@@ -123,99 +125,27 @@
 			}
 		}
 		case SELECT: {
-			// max covers the longer of the two arrays so that a case without a paired value is
-			// still compared; with conditions null the loop does not run and only defaultValue can
-			// answer.
-			int max = 0;
-			if (conditions != null) {
-				max = conditions.length > values.length ? conditions.length : values.length;
-			}
+			// Every case is compared, even one without a paired value; with conditions null the
+			// loop does not run and only defaultValue can answer.
+			int caseCount = conditions != null ? conditions.length : 0;
 			if (condition == null && ctx.getDepth()==0) {
 				return null;
 			}
 			Object comparisonValue = DateTimeFunctions.evaluate(condition, getLocation(), conditionType, ctx);
 
-			// String comparison ignores case, e.g. a comparison value "abc" matches a case value
-			// "ABC".
-			boolean isString = comparisonValue instanceof String;
-
-			// Numbers are widened to Double on both sides, so that, for example, a Long 3 equals
-			// an Integer 3 or a Double 3.0.
-			if (comparisonValue instanceof Number) {
-				comparisonValue = new Double(((Number) comparisonValue).doubleValue());
-			}
-
-			for (int i = 0; i < max; i++) {
-				Object value = null;
-				// Indexes beyond conditions are skipped, so a longer values array adds no extra
-				// cases.
-				if (i < conditions.length) {
-					value = DateTimeFunctions.evaluate(conditions[i], getLocation(), conditionTypes[i], ctx);
-
-					// When the comparison value is a String, only a case-insensitive String match
-					// counts; range cases are not tried on this path.
-					if (isString) {
-						if (value instanceof String && comparisonValue instanceof String && ((String) comparisonValue).equalsIgnoreCase((String) value)) {
-							if (i < values.length) {
-								return DateTimeFunctions.evaluate(values[i], getLocation(), valueTypes[i], ctx);
-							}
-							else {
-								return null;
-							}
-						}
-					}
-					else if (comparisonValue != null) {
-						if (value instanceof Number) {
-							//convert long to double
-							value = new Double(((Number) value).doubleValue());
-						}
-
-						if (comparisonValue.equals(value)) {
-							if (i < values.length) {
-								return DateTimeFunctions.evaluate(values[i], getLocation(), valueTypes[i], ctx);
-							}
-							else {
-								return null;
-							}
-						}
-
-						// A case that evaluates to a RangeValue and was not equal is tested by an
-						// OperatorExpression built from the condition and case nodes, so both
-						// nodes are evaluated again for this test.
-						if (value instanceof RangeValue) {
-							// dynamic comparison against a range
-							Object result = null;
-							SourceRange loc;
-							// The range test is located at the case node when it carries a
-							// location, otherwise at SourceRange(0, 0, 0, 0).
-							if (conditions[i]!=null && conditions[i] instanceof FormulaTreeNode) {
-								loc = ((FormulaTreeNode) conditions[i]).getLocation();
-							} else {
-								loc = new SourceRange(0, 0, 0, 0);
-							}
-							if (new OperatorExpression(135, condition, conditions[i], loc).evaluate(ctx) == Boolean.TRUE) {
-								if (i < values.length) {
-									return DateTimeFunctions.evaluate(values[i], getLocation(), valueTypes[i], ctx);
-								}
-								else {
-									return null;
-								}
-							}
-						}
-					}
-					else {
-						// a null comparison value matches a null case value
-						if (value == null) {
-							// Here a null comparison value matching a null case also returns null
-							// when the paired value node itself is null.
-							if (i < values.length && values[i]!=null) {
-								return DateTimeFunctions.evaluate(values[i], getLocation(), valueTypes[i], ctx);
-							}
-							else {
-								return null;
-							}
-						}
-					}
+			comparisonValue = widenNumber(comparisonValue);
+
+			// The condition is not evaluated again below; every case, ranges included, is tested
+			// against this one value.
+			for (int i = 0; i < caseCount; i++) {
+				Object value = DateTimeFunctions.evaluate(conditions[i], getLocation(), conditionTypes[i], ctx);
+				if (matchesCase(comparisonValue, value, ctx)) {
+					// A null comparison value matching a null case also returns null when the
+					// paired value node itself is null.
+					if (i >= values.length || (comparisonValue == null && values[i] == null)) {
+						return null;
+					}
+					return DateTimeFunctions.evaluate(values[i], getLocation(), valueTypes[i], ctx);
 				}
 			}
 
@@ -254,6 +184,36 @@
 		return null;
 	}
 
+	/**
+	 * Numbers are widened to Double, so that, for example, a Long 3 equals an Integer 3 or a
+	 * Double 3.0; any other value is returned as it is.
+	 */
+	private static Object widenNumber(Object value) {
+		if (value instanceof Number) {
+			return new Double(((Number) value).doubleValue());
+		}
+		return value;
+	}
+
+	/**
+	 * The matching rule of SELECT; comparisonValue must already be widened. Null matches only
+	 * null, Strings compare ignoring case, and a range case matches every value it contains.
+	 */
+	private static boolean matchesCase(Object comparisonValue, Object caseValue, EvalContext ctx) throws ReportException2 {
+		if (comparisonValue == null) {
+			return caseValue == null;
+		}
+		if (comparisonValue instanceof String && caseValue instanceof String) {
+			return ((String) comparisonValue).equalsIgnoreCase((String) caseValue);
+		}
+		if (comparisonValue.equals(widenNumber(caseValue))) {
+			return true;
+		}
+		// only Boolean.TRUE counts as a match
+		return caseValue instanceof RangeValue
+				&& OperatorExpression.contains(comparisonValue, caseValue, ctx.getCallStack(), ctx.getNumberLocale()) == Boolean.TRUE;
+	}
+
 	@Override
 	public int getResultType(EvalContext ctx) throws ReportException2 {
 		// Set before validation, so a call that throws still leaves initialized true and evaluate
@@ -688,71 +648,52 @@
 						}
 						return new ConstantNode(getResultType(ctx)); // all cases and values are reducible
 					} else {
-						comparisonValue = ((FormulaConstant) condition).evaluate(ctx);
-					}
-
-					// Uses the same Double widening as evaluate, so constant cases match the same
-					// way at optimize time as at run time.
-					if (comparisonValue instanceof Number) {
-						comparisonValue = new Double(((Number) comparisonValue).doubleValue());
-					}
-
-					// For each CASE of the SELECT to see if branching can be decided
+						comparisonValue = widenNumber(((FormulaConstant) condition).evaluate(ctx));
+					}
+
+					// Constant cases are decided here by the same rule as in evaluate; the others
+					// are collected and stay. For example, comparison 2 against cases 1 and 2.0
+					// picks values[1].
+					List<Integer> undecided = new ArrayList<>();
 					for (int i=0; i<conditions.length; i++) {
-						// predetermined branching possible
 						if (!(conditions[i] instanceof FormulaConstant)) {
+							// a tracing context would report errors of the cases behind this one
+							if (ctx.isTracing()) {
+								return this;
+							}
+							undecided.add(i);
+						}
+						else if (matchesCase(comparisonValue, ((FormulaConstant)conditions[i]).evaluate(ctx), ctx)) {
+							// branching to this VALUE, later cases are never reached
+							return values.length > i ? keepCases(undecided, values[i], valueTypes[i]) : keepCases(undecided, null, 0);
+						}
+					}
+					// no constant CASE matched, this.defaultValue stays the fallback
+					return keepCases(undecided, defaultValue, defaultType);
+				}
+				else {
+					return this;
+				}
+		case MULTIIF:
+				// Constant conditions other than TRUE are dropped, and the first constant TRUE
+				// ends the list. Non-constant conditions before it are collected and stay; if
+				// there are none, the picked value or defaultValue replaces the node.
+				List<Integer> undecided = new ArrayList<>();
+				for (int i=0; i<conditions.length; i++) {
+					if (!(conditions[i] instanceof FormulaConstant)) {
+						// a tracing context would report errors of the conditions behind this one
+						if (ctx.isTracing()) {
 							return this;
 						}
-						else {
-							Object value = ((FormulaConstant)conditions[i]).evaluate(ctx);
-
-							// Range cases are tested with OperatorExpression.contains, and only
-							// Boolean.TRUE counts as a match.
-							if (value instanceof RangeValue) {
-								// dynamic comparison against a range
-								if (OperatorExpression.contains( comparisonValue, value, ctx.getCallStack(), ctx.getNumberLocale()) == Boolean.TRUE) {
-									// branching to this VALUE
-									return (values.length > i ? values[i] : null);
-								}
-							}
-							else {
-								if (value instanceof Number) {
-									value = new Double(((Number) value).doubleValue());
-								}
-
-								// Matching mirrors evaluate: Strings compare ignoring case, null
-								// matches only null, and other values use equals after widening.
-								// For example, comparison 2 against cases 1 and 2.0 picks
-								// values[1].
-								if (comparisonValue instanceof String ? (value instanceof String && ((String) comparisonValue).equalsIgnoreCase((String) value)) : (comparisonValue == null ? value == null : comparisonValue.equals(value))) {
-									// branching to this VALUE
-									return (values.length > i ? values[i] : null);
-								}
-							}
-						}
-					}
-					// no CASE matched, return according this.defaultValue
-					return defaultValue;   // may be null
-				}
-				else {
-					return this;
-				}
-		case MULTIIF:
-				// Folds only while the conditions up to a match are constants. The first TRUE
-				// picks its value, and a non-constant stops folding. If all are non-TRUE
-				// constants, the result is defaultValue.
-				for (int i=0; i<conditions.length; i++) {
-					if (!(conditions[i] instanceof FormulaConstant)) {
-						return this;
-					}
-					Object value = ((FormulaConstant) conditions[i]).evaluate(ctx);
-					if (Boolean.TRUE.equals(value)) {
-						// branching to this VALUE
-						return (values.length > i ? values[i] : null);
-					}
-				}
-				// no CASE matched, return according this.defaultValue
-				return defaultValue;   // may be null
+						undecided.add(i);
+					}
+					else if (Boolean.TRUE.equals(((FormulaConstant) conditions[i]).evaluate(ctx))) {
+						// branching to this VALUE, later conditions are never reached
+						return values.length > i ? keepCases(undecided, values[i], valueTypes[i]) : keepCases(undecided, null, 0);
+					}
+				}
+				// no constant condition is TRUE, this.defaultValue stays the fallback
+				return keepCases(undecided, defaultValue, defaultType);
 		default:
 		}
 		return this;
@@ -770,6 +711,57 @@
 	 */
 	private boolean isReducible(FormulaNode node) {
 		return node==null || node instanceof FormulaConstant || node instanceof ConstantNode;
+	}
+
+	/**
+	 * Reduces this SELECT or MULTIIF to the cases at the given ascending indexes, with fallback as
+	 * its default. Without such cases the fallback itself, which may be null, is the result.
+	 */
+	private FormulaNode keepCases(List<Integer> undecided, FormulaNode fallback, int fallbackType) {
+		int count = undecided.size();
+		if (count == 0) {
+			return fallback;
+		}
+		if (count == conditions.length) {
+			return this;
+		}
+		int valueCount = 0;
+		int lastType = Integer.MIN_VALUE;
+		for (int index : undecided) {
+			if (index < values.length) {
+				valueCount++;
+				if (values[index] != null) {
+					lastType = valueTypes[index];
+				}
+			}
+		}
+		// The last non-null value gives the result type, so nothing is dropped when that would
+		// change it or while a type is still open (-1).
+		if (!initialized || lastType != thenType || fallbackType == -1 || defaultType == -1) {
+			return this;
+		}
+
+		FormulaNode[] keptConditions = new FormulaNode[count];
+		int[] keptConditionTypes = new int[count];
+		FormulaNode[] keptValues = new FormulaNode[valueCount];
+		int[] keptValueTypes = new int[valueCount];
+		for (int i = 0; i < count; i++) {
+			int index = undecided.get(i);
+			keptConditions[i] = conditions[index];
+			keptConditionTypes[i] = conditionTypes[index];
+			// cases without a paired value are at the end, so values may stay shorter
+			if (i < valueCount) {
+				keptValues[i] = values[index];
+				keptValueTypes[i] = valueTypes[index];
+			}
+		}
+		conditions = keptConditions;
+		conditionTypes = keptConditionTypes;
+		values = keptValues;
+		valueTypes = keptValueTypes;
+		defaultValue = fallback;
+		defaultType = fallbackType;
+		return this;
 	}
 
 	@Override
